During grandpa's winter fishing, every fish he lands and every piece of garbage from a plain failed catch is drawn independently at random. The same item can therefore come up several times in a row while others never appear, which makes a scene look stuck and wastes the artwork. Within one scene, a fish or bucket item should not come back until all the others of its kind have had their turn, and never twice running where there is an alternative. The cola fail must keep showing "cola" every time, and the last fish must keep its glare.

The scene chooses what grandpa pulls up in two places. When "winter_fishing/success" starts, `fishName` is set from `GrandpaFishingScene.getFishItems().random(Random)`. When a plain fail starts, `loot` is set from `GrandpaFishingScene.getBucketItems().random(Random)`. Neither draw looks at what came before. `fishName` does hold the latest fish, but the draw overwrites it without reading it, and `loot` is a local variable that is gone once `start()` returns.

The effect is easy to work out. Suppose the fish list holds three names, A, B and C. Today the second catch equals the first with probability one third, and three catches in a row are all different only two times in nine. A scene that shows A, A, A is a perfectly legal outcome. With a memory of what was shown, the first three catches are always A, B and C in some order.

The smallest remedy would be to exclude only the previous item. That stops A, A, but it still allows A, B, A, B with C never appearing, so part of the artwork can stay unseen for a whole scene. Shuffling each list once up front would cover everything, but it needs a queue, a refill rule and a special case for the cola fail, which does not draw at all. I prefer to remember the names already shown and to draw from the rest, because both kinds of catch can then share one rule and the pick still happens at the same moment as now.

That moment matters. Both picks are made in `start()`, not when the step is created, so a step that never starts uses up no item. I keep it that way. A step that starts and is then cut short still counts its item as shown, which seems right to me, because the attachment has already been put on the skeleton by then.

When every name has been shown, a new round has to begin. If I simply emptied the memory, the last item of the old round could open the new one and produce the very repeat I want to avoid. So the helper reads the last name, clears the list and holds back only that name for this one draw. With A, B, C shown in that order, the fourth catch is A or B. If it is A, the memory holds just A, and the fifth catch is B or C. The held-back name is therefore available again from the second draw of the round.

Two list shapes need care. With a single distinct name, holding back the last one leaves nothing, so `ifEmpty` falls back to the full list and the item repeats, as it must. With an empty list, the final `random(Random)` still throws `NoSuchElementException`, as the direct call does now. If a list contains a name twice, the duplicate still raises its chance within a draw, but the name now comes up only once per round, because the filter compares names and not positions.

The cola fail is the odd one out. It always shows "cola", and I leave that alone, so two cola fails in a row still show it twice. I do record it in the loot memory, because the bucket items may also contain "cola", and a plain fail right after the cola fail would otherwise be able to show the same item. If they do not contain it, the extra entry filters out nothing. The memory is a list and not a set for this reason: adding "cola" again must make it the most recent entry, and a set would keep it at its old position and give the wrong last name.

Fish and loot need separate memories, since their lists run out at different times. Both are plain fields next to `interacted` and `fishName`, and they start empty with the scene object. `GrandpaActor` builds the scene with `WinterFishingScene(this)` and then sets a delay, so each construction begins with a clean memory, and the constructor does not change.

The check for the last fish compares `fishName` with `getFishItems().last()`, and it works unchanged because the helper returns a name from that same list. The chance of the last fish on the very first catch is the same as before. What shifts is the guarantee: with three distinct fish it appears within three catches, where today it may never appear.

A test should pin down invariants and not exact sequences, because the draws use the global `Random`. For a list of n distinct names, the first n catches must all differ, and no two neighbouring catches may match across the round boundary. Further cases are a one-item list that keeps repeating, a cola fail that shows "cola" every time, and a plain fail directly after it that shows something else whenever the bucket offers another item.

@@ -5,7 +5,8 @@
  * both staying asleep and replies to interaction requests from the cat's FishingScene. After 180
  * of elapsed time the finish is queued. A bucket actor is created hidden and loaded
  * asynchronously. The bucket prop is detached when the start animation begins and attached again
- * after the finish.
+ * after the finish. Within one scene, a fish or a bucket item is not drawn again until every item
+ * in its list has been shown.
  */
 package village.grandpa
 
@@ -33,6 +34,13 @@
     private var fishName = ""
 
     /**
+     * The fish and garbage names shown so far in the current round, oldest first. Each list has
+     * its own rounds, and pickFresh empties it when a new round begins.
+     */
+    private val shownFish = mutableListOf<String>()
+    private val shownLoot = mutableListOf<String>()
+
+    /**
      * The garbage, fish and glare slots are emptied before the base cleanup, so no caught item
      * stays shown.
      */
@@ -194,6 +202,26 @@
         addAnimation("winter_fishing/sleep/start")
     }
 
+    /**
+     * Draws a random item that is not in shown yet and records it there. Once every item has been
+     * shown, a new round begins. Its first draw holds back the item shown last, so that nothing
+     * comes up twice in a row.
+     */
+    private fun pickFresh(items: List<String>, shown: MutableList<String>): String {
+        var choices = items.filter { it !in shown }
+
+        if (choices.isEmpty()) {
+            val last = shown.lastOrNull()
+            shown.clear()
+            // If there is no other item to offer, the last one has to repeat.
+            choices = items.filter { it != last }.ifEmpty { items }
+        }
+
+        val item = choices.random(Random)
+        shown.add(item)
+        return item
+    }
+
     private fun attachBucket(bucket: IxriTix, it: IxriTix) {
         if (!village.isDisposed) {
             container().addChild(bucket)
@@ -217,9 +245,9 @@
             when (animName) {
                 "winter_fishing/start" -> props().detach("bucket")
                 "winter_fishing/success" -> {
-                    // A fish is picked at random. Only the last item in the fish list gets the
-                    // glare attachment.
-                    fishName = GrandpaFishingScene.getFishItems().random(Random)
+                    // A fish is picked at random from those not shown in this round. Only the
+                    // last item in the fish list gets the glare attachment.
+                    fishName = pickFresh(GrandpaFishingScene.getFishItems().toList(), shownFish)
                     spineObject().setAttachment("fish", fishName)
 
                     if (fishName == GrandpaFishingScene.getFishItems().last()) {
@@ -283,12 +311,15 @@
             super.start()
 
             // pick loot
-            var loot = animationName
-            // The cola fail always shows "cola". Any other fail shows a random bucket item.
-            if (loot != "winter_fishing/fail_cola") {
-                loot = GrandpaFishingScene.getBucketItems().random(Random)
+            val loot: String
+            // The cola fail always shows "cola". Any other fail shows a random bucket item that
+            // has not been shown in this round.
+            if (animationName == "winter_fishing/fail_cola") {
+                loot = "cola"
+                // Recorded as well, so that a plain fail does not show the same item next.
+                shownLoot.add(loot)
             } else {
-                loot = "cola"
+                loot = pickFresh(GrandpaFishingScene.getBucketItems().toList(), shownLoot)
             }
             spineObject().setAttachment("garbage", loot)
         }
